Saving a login can lose or break the locally stored account. insertOrUpdateAccount deletes the old row and inserts the new one as separate steps, so a failed insert leaves no account, and a failed delete goes unnoticed and leaves two rows for one LoginName. After that, every save under that name throws, as does updateAccountSafely without a TableId. Replacing an account should fully succeed or leave stored rows and the passed entity's TableId as they were, with failures reaching the caller. Leftover duplicates should be replaced, the safe update should use the newest row, and a false from either delete method should mean nothing was deleted.

The method that matters most here is insertOrUpdateAccount. It builds a LoginName condition, clears the session, looks for an existing row with unique(), calls deleteAccount if it finds one, nulls the entity's TableId and inserts. Each of those database steps stands alone. Nothing ties the delete to the insert, although the method only makes sense if both happen or neither does.

The first way this goes wrong is a failing insert. Suppose one row exists with TableId 5 and LoginName "a", and the insert throws, for instance because the disk is full. Under the present lines row 5 is already deleted and committed by the time the insert fails, so the table holds nothing for "a". The caller gets the exception, but the earlier account is lost too. The entity passed in has also had its TableId set to null, so it no longer remembers which row it came from.

The second way is a failing delete. deleteAccount catches every exception, logs it and returns false, and insertOrUpdateAccount ignores that result. The insert then goes ahead next to the old row. Unless the schema has a unique index on LoginName, which still has to be checked, the table now holds two rows with the same name and the method returns a perfectly normal row id.

That second state is worse than it looks, because unique() in greenDAO throws when a query matches more than one row. Take rows 3 and 8, both with LoginName "a". The next insertOrUpdateAccount for "a" throws at the lookup, before it ever reaches deleteAccount, which would have removed both rows. The cleanup that could repair the table sits behind a query that refuses to run on the broken table. updateAccountSafely has the same trap when the entity arrives without a TableId, since it also finds the stored row with unique().

Both login tasks call insertOrUpdateAccount and then deleteRedundancyAccount with the same LoginName. The second call only removes other names, so it never clears duplicates of the current one. Once the duplicate state exists, logging in again does not heal it; it keeps failing at the same point.

So I want one transaction around the delete and the insert. The session already exposes its Database, and greenDAO's own delete and insert calls join a transaction that is open on the current thread. I open it in insertOrUpdateAccount, remove every row with the LoginName, null the key, insert, and mark the transaction successful only after the insert has returned a real row id. With row 5 and a throwing insert, the rollback brings row 5 back and the exception still reaches the caller as it does today.

I considered runInTx, which would be shorter on paper. It commits whenever the Runnable returns normally, though, and the insert can report failure by returning -1 rather than by throwing. Committing then would again leave the name without a row. To roll back through runInTx I would have to invent an exception and turn it back into -1 outside. callInTxNoException would also wrap the exceptions callers get today. Beginning and ending the transaction directly lets me keep both the -1 result and the original exceptions, and it needs no array or final field to carry the row id out.

The unique() lookup in insertOrUpdateAccount simply goes away. Its only use is to decide whether to call deleteAccount, and deleting an empty match does no harm. For rows 3 and 8, the new lines collect both, delete both and insert the replacement, leaving a single row for "a" whose id is returned. For a name with no row the loop does nothing and the insert proceeds as before.

I cannot keep calling deleteAccount from inside the replacement, because its catch would hide the failure again. In Android's SQLite an inner transaction that ends without being marked successful also dooms the outer one, so swallowing the error there would end in an insert that appears to work and is then rolled back. A private removal helper that throws solves this. deleteAccount and deleteRedundancyAccount wrap it in their existing try and still translate any exception into a logged false.

Giving that helper its own transaction also settles the meaning of false in the two delete methods. At present they delete row by row, so an error on the second of three rows returns false with the first one already gone. With the loop in one transaction, false means all three rows are still there. An empty match still returns true. In deleteRedundancyAccount the notEq condition stays the same, so rows with a null LoginName are still kept. The helper runs its own query rather than queryWithCondition, because a null list would turn the real query error into a null pointer failure; here the real cause is what gets logged.

A rollback restores the table but not the objects in memory. After a successful insert greenDAO writes the new key into the entity and attaches it to the session cache, so if the commit itself fails, the cache would hold an account that no row backs. On any outcome other than a completed replacement I therefore clear the session again and put the caller's TableId back. The flag for this is set only after endTransaction has returned, which covers a failing commit as well as a failing insert. The clear before the work stays, since the removal should still read stored rows and not cached instances.

For updateAccountSafely I use the same query as the removal, ordered by TableId descending, and take the first entry. With rows 3 and 8 the entity gets TableId 8 and that row is updated, where the present lines throw. The highest key is probably the most recently saved login, so it is the sensible one to carry the current data. I do not delete row 3 there: an update that quietly removes rows would be surprising, and the next replacement clears it anyway. With exactly one match the result is the same as now, and with none it still writes nothing.

The signatures all stay as they are, so the login tasks, the account manager and the two device management activities compile unchanged. What callers can notice is confined to failure and duplicate cases: a delete that fails during a replacement now surfaces as an exception instead of a duplicate row, and duplicates no longer make a save throw. ArrayList is only needed by the two delete methods, so its import goes, and the class overview has to describe the transactions and no longer mention queryWithCondition for deletes.

A test should first pin the duplicate case: insert two accounts with one LoginName through insertAccount, call insertOrUpdateAccount, and expect one row whose TableId equals the returned id. If a unique index turns out to exist, that setup is impossible and the test has to rely on failures alone. A second test should make the insert fail, perhaps with a temporary trigger that aborts inserts, and check that the old row, its fields and the entity's TableId all survive. A third should abort the deletion of one row among several and expect false with every row still present. Last, updateAccountSafely without a TableId should change only the row with the highest key.

@@ -1,10 +1,11 @@
 /*
  * Manages locally stored login accounts, mostly keyed by LoginName: lookups, password and company
  * updates, and replacement of an account row. insertOrUpdateAccount replaces rather than updates:
- * it clears the session cache, deletes every row with the same LoginName and inserts the entity
- * under a fresh key. updateAccountSafely keeps the existing key instead, borrowing TableId from
- * the stored row when the entity lacks one, and writes nothing when no such row exists. The delete
- * methods collect rows through queryWithCondition and remove them one at a time.
+ * it clears the session cache, then deletes every row with the same LoginName and inserts the
+ * entity under a fresh key in one transaction, so a failure leaves the stored rows as they were.
+ * updateAccountSafely keeps the existing key instead, borrowing TableId from the newest stored row
+ * when the entity lacks one, and writes nothing when no such row exists. The delete methods remove
+ * all their rows in one transaction, or none of them.
  */
 package com.miveren.qixin.storage.db.manager;
 
@@ -17,9 +18,9 @@
 import com.miveren.rfutils.utils.EmptyUtils;
 import com.miveren.rfutils.utils.LogUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
@@ -152,26 +153,73 @@
 
 
     /**
-     * 如果没有当前账号，那么就插入，有就删除后重新插入
+     * 如果没有当前账号，那么就插入，有就删除后重新插入，删除和插入在同一个事务里，失败时保留原来的账号
      *
      * @param ruixinAccount
      * @return
      */
     public long insertOrUpdateAccount(RuixinAccount ruixinAccount) {
         WhereCondition loginidCondition = RuixinAccountDao.Properties.LoginName.eq(ruixinAccount.getLoginName());
-        RuixinAccount oldAccont = null;
-        // Clearing the session's cached entities makes the next query read the stored row instead
-        // of returning a cached instance.
+        Long callerTableId = ruixinAccount.getTableId();
+        Database database = daoSession.getDatabase();
+        boolean replaced = false;
+        // Clearing the session's cached entities makes the next query read the stored rows instead
+        // of returning cached instances.
         daoSession.clear();
-        oldAccont = daoSession.queryBuilder(RuixinAccount.class).where(loginidCondition).build().forCurrentThread().unique();
-        if (oldAccont != null) {
-            // deleteAccount removes every row with this LoginName, not only the one found here.
-            deleteAccount(oldAccont);
-        }
-        // Clearing the key makes insert assign a new TableId, so the replacement row does not
-        // reuse the caller's old id.
-        ruixinAccount.setTableId(null);
-        return insertAccount(ruixinAccount);
+        try {
+            long rowId;
+            database.beginTransaction();
+            try {
+                removeAccounts(loginidCondition);
+                // Clearing the key makes insert assign the TableId instead of using the caller's.
+                ruixinAccount.setTableId(null);
+                rowId = insertAccount(ruixinAccount);
+                // -1 means that no row was inserted, so the deleted rows have to come back.
+                if (rowId != -1) {
+                    database.setTransactionSuccessful();
+                }
+            } finally {
+                database.endTransaction();
+            }
+            replaced = rowId != -1;
+            return rowId;
+        } finally {
+            if (!replaced) {
+                // A rollback does not reach the session cache or the caller's entity.
+                daoSession.clear();
+                ruixinAccount.setTableId(callerTableId);
+            }
+        }
+    }
+
+    /**
+     * 查询符合条件的所有账号，TableId最大的排在最前，出错时抛出异常
+     *
+     * @param condition
+     * @return
+     */
+    private List<RuixinAccount> queryNewestFirst(WhereCondition condition) {
+        return daoSession.queryBuilder(RuixinAccount.class).where(condition)
+                .orderDesc(RuixinAccountDao.Properties.TableId)
+                .build().forCurrentThread().list();
+    }
+
+    /**
+     * 在一个事务里删除符合条件的所有账号，出错时抛出异常，并且一个都不删除
+     *
+     * @param condition
+     */
+    private void removeAccounts(WhereCondition condition) {
+        Database database = daoSession.getDatabase();
+        database.beginTransaction();
+        try {
+            for (RuixinAccount account : queryNewestFirst(condition)) {
+                daoSession.delete(account);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -182,15 +230,9 @@
      */
     public boolean deleteAccount(RuixinAccount ruixinAccount) {
         try {
-            List<WhereCondition> whereConditions = new ArrayList<>();
-            whereConditions.add(RuixinAccountDao.Properties.LoginName.eq(ruixinAccount.getLoginName()));
-            // A null list from a failed query throws in the loop and ends in false; an empty list
-            // gives true.
-            List<RuixinAccount> accountList = queryWithCondition(whereConditions);
-
-            for (RuixinAccount account : accountList) {
-                daoSession.delete(account);
-            }
+            // A failed query or delete removes nothing and ends in false; no matching row gives
+            // true.
+            removeAccounts(RuixinAccountDao.Properties.LoginName.eq(ruixinAccount.getLoginName()));
 
             return true;
         } catch (Exception e) {
@@ -207,14 +249,8 @@
      */
     public boolean deleteRedundancyAccount(String loginName) {
         try {
-            List<WhereCondition> whereConditions = new ArrayList<>();
             // SQL's <> never matches NULL, so rows whose LoginName is null are kept.
-            whereConditions.add(RuixinAccountDao.Properties.LoginName.notEq(loginName));
-            List<RuixinAccount> accountList = queryWithCondition(whereConditions);
-
-            for (RuixinAccount account : accountList) {
-                daoSession.delete(account);
-            }
+            removeAccounts(RuixinAccountDao.Properties.LoginName.notEq(loginName));
 
             return true;
         } catch (Exception e) {
@@ -233,13 +269,13 @@
         if (ruixinAccount == null || ruixinAccount.getLoginName() == null) {
             return;
         }
-        // Without a TableId the stored row is looked up by LoginName; if none exists, nothing is
-        // written and nothing is inserted.
+        // Without a TableId the stored row is looked up by LoginName, and the newest one is taken
+        // if there are several; if none exists, nothing is written and nothing is inserted.
         if (ruixinAccount.getTableId() == null) {
             WhereCondition loginidCondition = RuixinAccountDao.Properties.LoginName.eq(ruixinAccount.getLoginName());
-            RuixinAccount oldAccount = daoSession.queryBuilder(RuixinAccount.class).where(loginidCondition).build().forCurrentThread().unique();
-            if (oldAccount != null) {
-                ruixinAccount.setTableId(oldAccount.getTableId());
+            List<RuixinAccount> oldAccounts = queryNewestFirst(loginidCondition);
+            if (!oldAccounts.isEmpty()) {
+                ruixinAccount.setTableId(oldAccounts.get(0).getTableId());
                 daoSession.update(ruixinAccount);
             }
         } else {
